The splash screen test checks that a saved user is logged in to the engagement SDK with their id, but nothing checks the opposite case. If the splash screen sent a login event for someone without a saved session, every test would still pass, and visitors would be recorded under an identity they do not have. Please cover a launch with no saved session: the splash screen should still report itself, and no login should be recorded. The launch checks should judge only the events of their own launch, and the existing checks must stay.

The only launch covered today is the signed-in one. signedInUserIsLoggedInWithTheirId fakes Wi-Fi, saves a token through AuthSession and a User with id "42" through UserSession, queues four 500 replies, builds SplashActivity and reads trackedEvents. It expects "splashscreen" followed by "login". That shows a login happens when a session exists, but it says nothing about whether the session is the reason. A splash screen that sent "login" on every start would satisfy it just as well.

The missing case is therefore the same launch without the two saveToken calls. Everything else should match, because the comparison is only useful if the session is the sole difference. If the new case also lacked Wi-Fi, for example, a missing login could come from the connection check and not from the absent session. For that reason I move the connection, the queued replies, the activity launch and the reading of events into one private helper, launchSplash, which both tests call. Copying the setup into a second test would work at first, but the two copies could drift apart, and the negative test would then pass for the wrong reason.

A second launch in the class also exposes a weakness in how events are read. The present code takes the whole trackedEvents list and starts at the last "splashscreen" entry. Its comment says this skips anything recorded before the launch, which holds only if the launch itself records a "splashscreen" event. The SDK instance is probably shared, so its events can probably outlive a single test. Suppose the list already holds "splashscreen" and "login" from an earlier launch, and the current launch records nothing. indexOfLast then gives 0, and the present code hands back both old events as if they were new.

With two launch tests, that situation becomes possible inside this class. The helper therefore notes the size of trackedEvents just before it builds the activity and drops that many entries afterwards. In the same example the recorded size is 2, dropping 2 entries leaves an empty list, indexOfLast gives -1, and drop throws. A launch that fails to report itself now fails its test, whatever ran before it. I considered clearing the SDK's events in setUp instead, but nothing in the code here shows a call for that, whereas the size comes from the list the test already reads.

For the new case, take a splash screen that wrongly logs everybody in. A launch without a session yields "splashscreen" and then "login", so the assertFalse on "login" fails, which is what I want. A correct splash screen yields "splashscreen" without a "login" after it, and the test passes. I look for "login" anywhere after the splash event and not only in second place, because other events could come between them. I also assert that the first event is "splashscreen". The helper already guarantees that, but stating it in the test makes the expected outcome readable there.

A check that something is absent can pass simply because it looks too early. Here the signed-in test reads the events straight after setup() returns, with no waiting, and expects "login" to be there already. The signed-out test reads at the same moment through the same helper, so a login sent along that path would be seen. A login sent later, after a network reply, would escape both tests, and I leave that outside this task.

The helper returns List<Map<*, *>>. The tests only look up string keys and already cast the payload to Map<*, *>, so this type is enough and does not tie the test to the exact value type the SDK declares. The signed-in test keeps both of its assertions, on the first two event names and on the identity "42". It now saves the session before the connection is faked, but both still happen before the activity is built.

The comment at the top of the file says that the login test fakes the Wi-Fi connection. That would be incomplete with two launch tests, so it has to say that both fake the connection and that only the login test saves a session. The new test relies on each test starting with fresh preferences, which Robolectric normally provides by creating a new application for each test. It would still have to be checked that the two session classes keep no static copy of what they save.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against a MockWebServer, then reads back the events
  * the engagement SDK recorded. The server URL is put into a system property before each test and
- * removed after it, so the app's client only reaches the mock server. The login test fakes a Wi-Fi
- * connection and a saved session before it builds the activity. The payment test calls the
- * tracking helper directly and checks only the last recorded event.
+ * removed after it, so the app's client only reaches the mock server. Both launch tests fake a
+ * Wi-Fi connection before the activity is built, and the login test saves a session as well. The
+ * payment test calls the tracking helper directly and checks only the last recorded event.
  */
 package com.talletia.iptvclient.android.idmnc.ui.splashscreen
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +53,21 @@
     }
 
     @Test
+    fun signedOutUserIsReportedButNotLoggedIn() {
+        // No token and no user are saved, which is the only difference from the login test.
+        val fromSplash = launchSplash()
+
+        assertEquals("splashscreen", fromSplash.first()["event"])
+        assertFalse("login" in fromSplash.map { it["event"] })
+    }
+
+    @Test
     fun signedInUserIsLoggedInWithTheirId() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network Wi-Fi transport, so the activity finds a connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         AuthSession(context).saveToken("t", true)
         UserSession(context).saveToken(User().apply { id = "42" })
-        // MockWebServer holds a request open until a response is queued, so these four 500 replies
-        // let the splash screen's requests end as failures instead of waiting.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val fromSplash = launchSplash()
 
-        val events = Smartech.getInstance(WeakReference(context)).trackedEvents
-        // Starting at the last splashscreen event skips anything recorded before this launch. If
-        // none was recorded, indexOfLast gives -1 and drop throws.
-        val fromSplash = events.drop(events.indexOfLast { it["event"] == "splashscreen" })
         assertEquals(listOf("splashscreen", "login"), fromSplash.map { it["event"] }.take(2))
         // The login payload's identity is the saved user's id, 42.
         assertEquals("42", (fromSplash[1]["payload"] as Map<*, *>)["identity"])
@@ -80,4 +78,24 @@
         TrackingNetcore(context).logEventCustomTransFailureNetcore()
         assertEquals("transaction_failure", Smartech.getInstance(WeakReference(context)).trackedEvents.last()["event"])
     }
+
+    /** Launches the splash screen on Wi-Fi and returns its events, starting at its splashscreen event. */
+    private fun launchSplash(): List<Map<*, *>> {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Gives the active network Wi-Fi transport, so the activity finds a connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        // MockWebServer holds a request open until a response is queued, so these four 500 replies
+        // let the splash screen's requests end as failures instead of waiting.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val recordedBefore = Smartech.getInstance(WeakReference(context)).trackedEvents.size
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        // Leaves out events recorded before this launch, such as those of another test. If this
+        // launch recorded no splashscreen event, indexOfLast gives -1 and drop throws.
+        val events = Smartech.getInstance(WeakReference(context)).trackedEvents.drop(recordedBefore)
+        return events.drop(events.indexOfLast { it["event"] == "splashscreen" })
+    }
 }
